The welcome pager never moves by itself. It opens on the first of its three intro pages and stays there unless the user swipes. Many people go straight to the sign-in buttons, so they never see the second and third pages.

The intro should play as a carousel while the screen is in front. It should step to the next page every few seconds and return from the last page to the first. It should not move while the user is touching or swiping the pager, while a sign-in is loading, or while another screen covers this one.

Today the pager is passive. setupViewPager attaches the adapter, registers the activity as the page change listener and calls setCurrentItem(0, false). After that, only the user moves the page. onPageSelected moves the enabled state from the previousPage dot to the currentPage dot. onPageScrollStateChanged reselects the current page without animation once a changed scroll goes idle. Nothing in the activity ever schedules a page change. With no swipe, the user sees page 0 and dot 0 for as long as the screen is open. The pages prepared by addIndicators for indices 1 and 2, with their own titles and images, go unseen.

I want the intro to advance by itself. I will use a main-looper Handler and one Runnable, because this runs on the UI thread and is tied to one activity. The Runnable computes (currentPage + 1) % fragments.size() and calls setCurrentItem on the pager. Because it goes through setCurrentItem, onPageSelected keeps ownership of currentPage, previousPage and the dots, and I do not have to touch the indicator code. For example, with three pages and currentPage 0, the next page is 1 and the pager slides there with animation. With currentPage 2, the next page is 0.

Going from page 2 back to page 0 needs care. A smooth scroll there would slide backwards across every page, which reads as a rewind rather than a loop. So the call passes nextPage != 0 as the smoothScroll argument, and the return to the first page jumps without animation. A non-animated setCurrentItem still reports the new page through onPageSelected. The dots still move from 2 to 0.

In that jump case pageChanged becomes true and may stay true until a later scroll settles. The idle branch then calls setCurrentItem(currentPage, false) on the page already shown, which does no harm.

Starting and stopping the carousel from many scattered places would be fragile, and there are several reasons to hold it. The activity may not be in the foreground. The loading dialog from observeLoginState may be up. A finger may be on the pager. So I keep three flags, autoScrollResumed, autoScrollLoading and userTouchingPager, plus canAutoScroll, which also requires that the pager and its adapter exist and that there is more than one page. A single updateAutoScroll always removes any pending run and posts a fresh one only when canAutoScroll holds. Each event sets its flag and calls updateAutoScroll. The result never depends on the order in which, say, a loading change and a resume arrive. Two copies of the Runnable can never be pending at once.

Removing and reposting every time also gives me the timing I want. The interval is counted from the moment a page settles, not from some fixed clock. onPageScrollStateChanged calls updateAutoScroll on every SCROLL_STATE_IDLE. That covers a settle after an automatic smooth scroll and a settle after a manual swipe alike, so the user gets a full interval to read a page they chose. The Runnable also calls updateAutoScroll after changing the page. For the non-animated wrap there may be no scroll state change at all, and the next step still has to be scheduled.

I considered stopping the carousel for good after the first manual swipe. That would feel more deferential, but it would also stop the intro for anyone who brushes the pager once. Resuming after a full quiet interval is a middle ground, and it keeps the rule simple: the carousel moves only when nothing else is going on.

Touch handling comes from two sources. A touch listener on the pager sets userTouchingPager on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. It returns false, so the pager still receives every event and swiping works exactly as now. This covers press-and-hold without a drag, which never changes the scroll state. A drag that starts on a page's own content can reach the pager only after it intercepts the gesture, so the listener may miss ACTION_DOWN. For that case onPageScrollStateChanged also sets the flag on SCROLL_STATE_DRAGGING. The pager goes idle only after the finger lifts and any settle finishes, so clearing the flag on SCROLL_STATE_IDLE is safe.

The existing idle branch that reselects currentPage when pageChanged is set stays as it is, with its comment. The new checks sit before and after it.

Lifecycle is handled in onResume and onPause. These set autoScrollResumed and call updateAutoScroll. Google sign-in goes through an activity result, and Facebook login opens its own screen. Phone and email probably open other screens through AuthNavigator. In every case that pauses this activity, and the carousel waits until the user comes back. onSignIn calls finish, which also passes through onPause. onDestroy removes the Runnable outright so nothing is left posted on the main looper after the activity is gone. I am assuming CommonActivity keeps onResume, onPause and onDestroy protected, which is the usual case; I still have to check that.

Visitor sign-in stays on this screen, with only the loading dialog over it. So the loading observer sets autoScrollLoading from the same value that decides whether the dialog shows. A null value counts as not loading, as it already does for the dialog. Then it calls updateAutoScroll. The pages do not flip behind the dialog, and the carousel picks up again when loading ends without a sign-in.

The observer is registered before setupViewPager runs. LiveData delivers only once the activity is started, and canAutoScroll checks that the adapter is attached. So an early delivery cannot advance a pager that has no pages.

Nothing else changes. The dot construction, the first-boot flag that SplashActivity reads and the sign-in buttons stay as they are. The page number given to reportWelcomeNum is still currentPage + 1 of whatever page is on screen when the button is pressed; with the carousel that may simply be a page the user did not swipe to. The Runnable is a field built with an anonymous class. It reads fragments and viewPager only when it runs, so field initialisation order does not matter. The imports grow by Handler, Looper and MotionEvent. I also extend the header comment so it describes the automatic paging.

A test should pin down these cases. After one interval in the resumed state the pager shows page 1 and dot 1 is the enabled one. From page 2 the next step shows page 0 and enables dot 0. A loading value of true holds the page in place until false arrives. A touch that is down and not yet up holds it as well. After onPause no further page change happens even when the main looper is advanced well past the interval.

@@ -5,6 +5,9 @@
  * and Facebook results return through onActivityResult and are passed as tokens to AuthViewModel2,
  * whose loading state drives a single loading dialog. Showing the screen clears the first-boot
  * flag that SplashActivity reads. A successful sign-in opens HomeActivity through onSignIn.
+ * While the screen is in front, the pager moves to the next page on its own every few seconds,
+ * holding still while a finger is on it or a sign-in is loading, and jumping from the last page
+ * back to the first.
  */
 package net.syladex.yolocall.welcome;
 
@@ -12,6 +15,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -101,6 +107,36 @@
   private boolean pageChanged = false;
   private int currentPage = 0, previousPage = 0;
 
+  /**
+   * How long a page stays on screen before the carousel moves on by itself. Every settled scroll,
+   * touch or automatic step restarts the wait.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+  private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The carousel advances only while the screen is resumed, no sign-in is loading and no finger
+   * is on the pager; canAutoScroll reads these three flags.
+   */
+  private boolean autoScrollResumed = false;
+  private boolean autoScrollLoading = false;
+  private boolean userTouchingPager = false;
+
+  private final Runnable autoScrollRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!canAutoScroll()) {
+            return;
+          }
+          int nextPage = (currentPage + 1) % fragments.size();
+          // Going from the last page back to the first jumps without animation, so the pager
+          // does not slide backwards across every page. onPageSelected still moves the dots.
+          viewPager.setCurrentItem(nextPage, nextPage != 0);
+          updateAutoScroll();
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -148,7 +184,48 @@
     // A limit of 3 with three pages keeps every page alive, so none is recreated while swiping.
     viewPager.setOffscreenPageLimit(3);
     viewPager.addOnPageChangeListener(this);
+    viewPager.setOnTouchListener(
+        new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+              case MotionEvent.ACTION_DOWN:
+                userTouchingPager = true;
+                updateAutoScroll();
+                break;
+              case MotionEvent.ACTION_UP:
+              case MotionEvent.ACTION_CANCEL:
+                userTouchingPager = false;
+                updateAutoScroll();
+                break;
+              default:
+                break;
+            }
+            // Returning false leaves the event to the pager, so swiping works as before.
+            return false;
+          }
+        });
     viewPager.setCurrentItem(0, false);
+  }
+
+  private boolean canAutoScroll() {
+    return autoScrollResumed
+        && !autoScrollLoading
+        && !userTouchingPager
+        && viewPager != null
+        && viewPager.getAdapter() != null
+        && fragments.size() > 1;
+  }
+
+  /**
+   * Drops any pending step and, when the carousel may run, schedules the next one a full interval
+   * from now. Called whenever one of the conditions in canAutoScroll may have changed.
+   */
+  private void updateAutoScroll() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    if (canAutoScroll()) {
+      autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
   }
 
   public class FragmentPageAdapter extends FragmentPagerAdapter {
@@ -393,11 +470,37 @@
                   loadingDialog = null;
                 }
 
-                if (loading != null && loading) {
+                autoScrollLoading = loading != null && loading;
+                if (autoScrollLoading) {
                   loadingDialog = LoadingDialogFragment.show(WelcomeActivity.this);
                 }
+                // Pages do not move behind the loading dialog; the carousel resumes once it
+                // closes.
+                updateAutoScroll();
               }
             });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    autoScrollResumed = true;
+    updateAutoScroll();
+  }
+
+  @Override
+  protected void onPause() {
+    // Another screen covering this one, such as a sign-in flow, stops the carousel until the user
+    // comes back.
+    autoScrollResumed = false;
+    updateAutoScroll();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -462,10 +565,22 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A drag that starts on a page's own content may skip the ACTION_DOWN seen by the touch
+      // listener, so the carousel is held here as well.
+      userTouchingPager = true;
+      updateAutoScroll();
+    }
     // After a page change, once the scroll settles, the page is selected again without animation.
     if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
       pageChanged = false;
       viewPager.setCurrentItem(currentPage, false);
     }
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // The pager goes idle only once no finger holds it, and the wait restarts from the page
+      // that has settled.
+      userTouchingPager = false;
+      updateAutoScroll();
+    }
   }
 }
